The spatial audio status goes to an earphone once, when it connects. If that send fails, nobody reacts: the future is stored and the earphone never learns whether this phone can render spatial audio until it connects again. Make the sync survive a brief failure by sending the same status again, at most two more times, after two and then four seconds. Retrying must stop when the earphone reports any other connect state, when a newer sync for it starts, or when the send is cancelled. The public future should follow the latest send, and successful sends should behave as now.

The loop in syncZendeDexStatus builds a NoiseModeSupplier for each earphone that qualifies, calls get() and assigns the resulting future to earphoneFuture. That is the end of it here. Nothing in this method attaches a callback, so a future that completes exceptionally is treated exactly like one that succeeds. The status is tied to a connection event, so the next natural chance to send it is the next time the earphone reports connect state 2, which may be hours away.

A send right after connecting is probably also the one most likely to fail, because the link has only just come up and other traffic may be competing for it. So the gap sits where it hurts most. A small, bounded number of repeats is enough to cover a short disturbance, and I don't want an endless loop against an earphone that simply refuses the command.

I settle on three sends in total, with two seconds before the second and four before the third. Take one earphone with status 1 whose first future fails and whose second succeeds. Under the present lines there is one send, earphoneFuture holds the failed future, and the earphone is left without the flag. Under the new lines the same failure schedules another send 2000 ms later with the same address and status, earphoneFuture is replaced by that second future, and when it completes normally the sync is finished.

If all three fail, the delays are 2000 ms and then 4000 ms, and after the third failure the manager logs that it gives up and forgets the sync. A later connection event starts over with a fresh count of three. If the first send succeeds there is exactly one command, as there is today, and the only extra work is one map entry that is put in and taken out again.

Retrying blindly would create a new problem. Suppose the earphone drops off one second after the failed send: a timer firing at two seconds would talk to a device that is gone. Suppose it also reconnects at once: the old timer and the new sync would then both be sending. So each sync needs an identity. I keep a map from address to a plain token object, and both a finished send and a timer act only if their token is still the one stored for that address.

That gives a simple rule for both cases. A new sync overwrites the token, which silently retires the older one. A connection event with a state other than 2 removes the token, which retires it as well. Today the handler ignores those other states, so this is the one place where they gain a meaning, and they still emit nothing to the mediator. The handler has to become an instance method to reach the map; it is private, and its parameters stay as they are.

I consider hanging this on earphoneFuture alone, comparing the stored future with the one that failed. It doesn't work, because the field is overwritten for every matching device: with two earphones in the list, the first one's future is already replaced by the time it fails, and it would look outdated although it isn't. State per address is what the loop really needs. The field stays public with the same type, since other classes are built around this manager and may read it.

Because that field is public, somebody may also cancel the future in it. A cancellation arrives in whenComplete as a CancellationException, and treating it as a failure would send again precisely what someone has asked to stop. I therefore handle it like success for bookkeeping purposes: the sync ends and no timer is set. Cancelling during the wait has no effect on the timer, as the future in the field has already completed by then.

Threads need some care. The event observer runs syncZendeDexStatus on the common ForkJoinPool, device events probably arrive on the main thread, and the completion callback runs wherever the future is completed. The map is therefore a synchronized one. I back it with a HashMap and not a concurrent map because an event could conceivably carry a null address, and removing a null key should stay harmless. For the delay I use a single-threaded scheduled executor, so repeated sends stay off the main thread too. It is static, so several managers share one thread, and that thread is only created when something is first scheduled.

One small race remains. An earphone may disconnect after its list is handed to the pool but before the loop stores the token, in which case the disconnect removes nothing and the sync starts anyway. The cost is at most three failed sends, so I accept it and avoid adding locking between the event handler and the loop. A future that never completes at all isn't covered either; whether the supplier applies its own timeout still has to be checked.

The status itself is computed once before the loop, and I keep it for the repeats. A retry is the same message sent again, not a new decision, and the total window is about six seconds plus the time the sends take. The existing log line moves along with the send, so it appears once per attempt with its text unchanged, and the retry line carries only the attempt number, the delay, the masked address and the simple name of the exception class.

Tests should pin down the count and the stops. A future that always fails yields three sends and then silence; one that fails once yields two; a successful or cancelled one yields a single send. A state other than 2 during the wait prevents the second send, and a second sync for the same address leaves only its own timer effective. With two earphones in one list where only the first fails, only the first should be sent to again, which is exactly the case a single stored future would get wrong.

@@ -4,7 +4,9 @@
  * device-info connection event with connect state 2, and a MelodyEventObserver observes that list.
  * syncZendeDexStatus takes such a list and asks the view model whether the feature is supported.
  * For each listed earphone whose stored capability allows the feature, it sends that flag and
- * keeps the returned future. Before init, presenter is null and syncZendeDexStatus returns without
+ * keeps the returned future. A failed send is repeated a few times, until the earphone leaves
+ * connect state 2 or a newer sync for it starts.
+ * Before init, presenter is null and syncZendeDexStatus returns without
  * doing anything.
  */
 package com.oplus.melody.alive.component.zendedex;
@@ -35,9 +37,15 @@
 import zendedex.ZendeDexViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger2;
 
@@ -46,15 +54,27 @@
  * results back to itself.
  */
 public class ZendeDexManager extends AbstractFeatureManager {
+    /** Sends per sync of one earphone, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second send; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Shared by all managers; its thread is only created once a retry is scheduled. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Null until init; syncZendeDexStatus checks for that.
      */
     public ZendeDexViewModel presenter;
     /**
-     * Replaced for each matching device, so after a loop over several earphones only the last
-     * future is kept; null until a command is sent.
+     * Replaced for each command sent, retries included, so after a loop over several earphones
+     * only the last future is kept; null until a command is sent.
      */
     public CompletableFuture<SetCommandDTO> earphoneFuture;
+    /**
+     * Token of the running sync per earphone address. A send or retry whose token is no longer
+     * stored here is outdated and must not lead to another command.
+     */
+    private final Map<String, Object> activeSyncs = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void init(Context context) {
@@ -72,14 +92,19 @@
         LiveDataExtensionsKt.observeSafely(mergedLiveData, new MelodyEventObserver(this, 1));
     }
 
-    /** A connection event (0x100010) of a now connected earphone becomes the merged device list. */
-    private static void onDeviceEvent(MediatorLiveData<List<DeviceInfo>> mergedLiveData, BluetoothReceiveDTO<?> dto) {
+    /**
+     * A connection event (0x100010) of a now connected earphone becomes the merged device list;
+     * with any other connect state it ends the running sync of that earphone.
+     */
+    private void onDeviceEvent(MediatorLiveData<List<DeviceInfo>> mergedLiveData, BluetoothReceiveDTO<?> dto) {
         if (dto != null && dto.getEventId() == 1048592 && dto.getData() instanceof DeviceInfo) {
             DeviceInfo deviceInfo = (DeviceInfo) dto.getData();
-            // Any other connect state is ignored, and each emission replaces the previous list, so
-            // only one device is reported at a time.
+            // Any other connect state emits nothing, and each emission replaces the previous list,
+            // so only one device is reported at a time.
             if (deviceInfo.getDeviceConnectState() == 2) {
                 mergedLiveData.setValue(Collections.singletonList(deviceInfo));
+            } else {
+                activeSyncs.remove(deviceInfo.getDeviceAddress());
             }
         }
     }
@@ -104,11 +129,45 @@
             if (earphone == null || !EarCapabilityUtils.isZendeDexSupported(earphone.getEarCapability())) {
                 continue;
             }
-            Logger2.info("ZendeDexManager", "syncZendeDexStatus status=" + status + " addr=" + Logger2.maskAddress(address));
-            @SuppressWarnings("unchecked")
-            CompletableFuture<SetCommandDTO> future = (CompletableFuture<SetCommandDTO>) new NoiseModeSupplier(address, status, 2).get();
-            this.earphoneFuture = future;
+            // Replaces the token of an older sync, whose pending retry then does nothing.
+            Object sync = new Object();
+            activeSyncs.put(address, sync);
+            sendStatus(address, status, sync, 1);
         }
     }
 
+    /** Sends the status once; attempt counts from 1. */
+    private void sendStatus(String address, int status, Object sync, int attempt) {
+        Logger2.info("ZendeDexManager", "syncZendeDexStatus status=" + status + " addr=" + Logger2.maskAddress(address));
+        @SuppressWarnings("unchecked")
+        CompletableFuture<SetCommandDTO> future = (CompletableFuture<SetCommandDTO>) new NoiseModeSupplier(address, status, 2).get();
+        this.earphoneFuture = future;
+        future.whenComplete((result, error) -> onSendFinished(address, status, sync, attempt, error));
+    }
+
+    /** Ends the sync after a success, a cancellation or the last attempt; else schedules a retry. */
+    private void onSendFinished(String address, int status, Object sync, int attempt, Throwable error) {
+        if (activeSyncs.get(address) != sync) {
+            return;
+        }
+        if (error == null || error instanceof CancellationException) {
+            activeSyncs.remove(address, sync);
+            return;
+        }
+        String reason = error.getClass().getSimpleName() + " addr=" + Logger2.maskAddress(address);
+        if (attempt >= MAX_ATTEMPTS) {
+            activeSyncs.remove(address, sync);
+            Logger2.info("ZendeDexManager", "sendStatus giving up after attempt " + attempt + ": " + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger2.info("ZendeDexManager", "sendStatus attempt " + attempt + " failed, retry in " + delay + "ms: " + reason);
+        RETRY_EXECUTOR.schedule(() -> {
+            // The earphone may have disconnected or started a newer sync during the wait.
+            if (activeSyncs.get(address) == sync) {
+                sendStatus(address, status, sync, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
